The loading dialog can outlive the screen that opened it. A screen destroyed without dismissing its dialog leaks the dialog's window, even if the dialog was only hidden. Asking for the dialog on a screen already destroyed by a rotation can crash the app. The dialog should go away with its screen, and requests to show it on a finishing or destroyed screen should do nothing.

The dialog is created with the activity as its context, so its window belongs to that activity and has to be gone when the activity is. Nothing in the base class ties the two together: only dismissDialog() removes the window, and it runs only if a subclass remembers to call it. hideDialog() looks like a clean ending but is not one, because it calls dialog.hide(), which makes the dialog invisible and leaves its window attached. A screen that shows the dialog, loads, hides it and closes therefore still leaks a window. ReadBookActivity does call dismissDialog(), but a base class that owns the private dialog field should not depend on every subclass doing so.

The second half of the problem is the check in showDialog(). It asks only isFinishing(), which is true after finish() but false when the system destroys the activity for a configuration change. Take a load that ends after a rotation and calls showDialog() on the old instance: isFinishing() is false, so the present code goes on to dialog.show() against a dead window token, and Android answers with a BadTokenException. With isDestroyed() checked as well, the same call finds false and true, and returns before touching any dialog. For a screen that has called finish(), today's code constructs a dialog it then declines to show; with the check moved to the front, none is constructed.

I put the clean-up in onDestroy() of the base class, calling the existing dismissDialog() before super.onDestroy(). The two halves need each other: dismissal sets the field to null, so without the wider check a late showDialog() would simply build a fresh dialog for the dead screen. I considered making hideDialog() dismiss instead of hide, but that would leave a dialog still showing at destruction just as leaked, and it would change how the dialog behaves between repeated shows. Hiding stays as it is, and short comments on the three methods spell out which one releases the window.

Subclasses that already dismiss the dialog themselves keep working in either order. dismissDialog() skips a null field, so a second call does nothing, and hideDialog() has the same null check, so a late hide after destruction is harmless too. A subclass that overrides onDestroy() reaches the clean-up through its super call, which Android requires anyway. isDestroyed() needs API level 17, which is no new demand, since the class already calls setStatusBarColor(), available only from 21.

A test should recreate an activity while its dialog is showing and check that the old dialog is no longer showing, then do the same after hideDialog(). It should also call showDialog() on the destroyed instance and on a finishing one, expecting no exception and no dialog, and confirm that on a live screen show, hide and show again still ends with a visible dialog.

@@ -48,6 +48,16 @@
         configViews();
     }
 
+    /**
+     * Takes the loading dialog down with the screen; a dialog that was only hidden still holds a
+     * window of this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
     protected void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -76,21 +86,33 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the loading dialog. Does nothing once this screen is finishing or destroyed, as it can
+     * then no longer carry a dialog.
+     */
     public void showDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new MyProgressDialog2(this, getString(R.string.text_load));
         }
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
+    /**
+     * Makes the loading dialog invisible but keeps it, with its window, for the next showDialog().
+     */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.hide();
         }
     }
 
+    /**
+     * Closes the loading dialog and releases its window. onDestroy() calls this too; calling it
+     * more than once is harmless.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
